The Nearby page tests check praise on people more closely than praise on posts. On the people tab, a second tap on the heart is shown to take the praise back. On the share feed, only the first tap is checked. Nothing shows that a post's heart starts out unpraised. Nothing shows that a guest's tap on a post's heart leaves the post's count and heart alone. The people tab has that guest check. A feed heart that never reverts, or a guest tap that bumps the count locally, would go unnoticed. The feed should be covered as fully as the people tab.

Praise is exercised in two tests today. `praisingAPersonAndAPostFlipsTheHeartAndTheCount` does these steps in order:
- It taps the heart on the first share row.
- It waits for `shareme_favorite_num` to read "1".
- It checks that the heart was created from `R.drawable.favorited`.
- It moves to the people tab.
- There it praises and then takes the praise back, checking the count falls to "0" and the image returns to `R.drawable.addfav_people`.

So the take-back path is pinned for people but not for posts. The test's own name, "flips the heart and the count", is only half true for the feed.

`praiseWhileLoggedOutShowsTheLoginHint` taps the feed heart as a guest and checks that `LoginRegisterHintActivity` is started. After the same tap on the people tab, it asserts that the person's count is still "0". It asserts nothing comparable for the post. A page that starts the hint but also bumps the shown count optimistically would still pass.

A third gap is the starting state. No test shows that a post's heart is anything other than `favorited` before the first tap. If the row always drew the praised image, the praise test's feed assertion on `R.drawable.favorited` would hold whether or not the tap did anything to the heart.

I want a dedicated feed take-back test rather than more steps appended to the existing praise test. That test already walks the feed and then the people tab. Adding a second feed tap in the middle would split the feed part in two around nothing. It would also make a failure harder to place. A separate test with its own backend, one poster, one post and one logged-in reader reads cleanly. It mirrors what the people half of the existing test does.

The awkward part is the unpraised image on the feed. For people the constant is known from the existing test, `R.drawable.addfav_people`. For posts the file names only `R.drawable.favorited`. I do not want to guess a drawable name that may not exist. So the new test records the resource id the heart was created from before any tap, using the existing `drawableOf` helper. It asserts that this id is not `R.drawable.favorited`. After the take-back, it asserts that the heart is created from that same recorded id again.

This checks the real round trip without naming an unknown resource. `assertNotEquals` is not imported yet, so a static import from `org.junit.Assert` joins the others.

Here is an example. A post starts at "0" with heart id U, where U is not `favorited`:
- Today: tap once gives "1" and `favorited`, and nothing further is checked.
- With the new test: tap once gives "1" and `favorited`, then tap again gives "0" and U.

If the second tap left the heart on `favorited`, the final assertion would compare U with `R.drawable.favorited` and fail.

The same before-tap check goes into the existing praise test, ahead of its first feed tap. Its final `favorited` assertion then means the tap changed the heart. Nothing there is loosened; it only gains an assertion.

In the logged-out test, after the hint intent is popped, I add two assertions on the first share row:
- `shareme_favorite_num` still reads "0".
- The heart is not created from `R.drawable.favorited`.

The row is read by `shares.getChildAt(0)`, as the tap itself does. At that point the activity has only started the hint, and the list has not moved.

I considered a pull to refresh after the take-back, to show that the backend stored it. The `pull` helper calls the handler directly, though. The count already reads "0" before the refreshed reply arrives, so a wait for "0" would pass at once and prove nothing. I leave that out rather than add a check that cannot fail.

In the new test the first wait is on the count being "0", not on `rows -> true`. That waits for a row and also pins the starting count before anything is tapped. The two later waits go through `waitForRows`, because the count is updated asynchronously after the backend answers.

Usernames are distinct from those in the other tests, for readability; the backend is per test anyway. Phone numbers come from `phone()`, as everywhere else. The class header comment lists praise "for logged-in and logged-out users". I extend it to say that a second tap takes a praise back and that a guest's tap leaves the count as it was, so the comment still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Nearby page against a per-test backend. It covers the share feed (distance
  * ordering, pull to refresh, load more), the people tab with its gender filter, praise on posts
- * and people for logged-in and logged-out users, and the city groups above the people list. Users,
+ * and people for logged-in and logged-out users (a second tap takes a praise back, and a guest's
+ * tap leaves the count as it was), and the city groups above the people list. Users,
  * posts and group joins are created through the app's request layer, using NearbyTests and the
  * post and joinGroup helpers, each of which returns only after the backend has answered. Rows are
  * found by waitForRows and people(), which skip the header rows and wait for the shown rows to
@@ -13,6 +14,7 @@
 import static com.mivelin.nearby.NearbyTests.text;
 import static com.mivelin.nearby.NearbyTests.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,8 @@
         ListView shares = activity.findViewById(R.id.nearby_shareme_list);
         // A check of true just waits for a first row to appear.
         waitForRows(shares, 1, rows -> true);
+        // Before the tap the heart is not the praised image, so the check after it shows a change.
+        assertNotEquals(R.drawable.favorited, drawableOf(shares.getChildAt(0), R.id.shareme_func_add_favorite));
         shares.getChildAt(0).findViewById(R.id.shareme_func_add_favorite).performClick();
         waitForRows(shares, 1, rows -> text(rows.get(0), R.id.shareme_favorite_num).equals("1"));
         // The resource id the heart was created from shows the praised state; it is a drawable id,
@@ -204,6 +208,32 @@
     }
 
     @Test
+    public void aSecondTapOnAPostsHeartTakesThePraiseBack() throws Exception {
+        String other = user("i8poet", 2, HZ_LAT + 0.01, HZ_LNG, phone());
+        // One share by another user, praised and then unpraised by the reader.
+        post(other, "雷峰塔", "杭州", HZ_LAT, HZ_LNG);
+        TestSupport.registerAndLogin("i8fickle", "pw123456", phone());
+
+        Activity activity = startMain();
+        ListView shares = activity.findViewById(R.id.nearby_shareme_list);
+        // The first row is there and nobody has praised the post yet.
+        waitForRows(shares, 1, rows -> text(rows.get(0), R.id.shareme_favorite_num).equals("0"));
+        // The heart's image before any tap, which the take-back has to bring back.
+        int unpraised = drawableOf(shares.getChildAt(0), R.id.shareme_func_add_favorite);
+        assertNotEquals(R.drawable.favorited, unpraised);
+
+        shares.getChildAt(0).findViewById(R.id.shareme_func_add_favorite).performClick();
+        waitForRows(shares, 1, rows -> text(rows.get(0), R.id.shareme_favorite_num).equals("1"));
+        assertEquals(R.drawable.favorited, drawableOf(shares.getChildAt(0), R.id.shareme_func_add_favorite));
+
+        // a second tap takes the praise back
+        shares.getChildAt(0).findViewById(R.id.shareme_func_add_favorite).performClick();
+        // The count drops back to "0" and the heart returns to the image it started with.
+        waitForRows(shares, 1, rows -> text(rows.get(0), R.id.shareme_favorite_num).equals("0"));
+        assertEquals(unpraised, drawableOf(shares.getChildAt(0), R.id.shareme_func_add_favorite));
+    }
+
+    @Test
     public void praiseWhileLoggedOutShowsTheLoginHint() throws Exception {
         // Nobody logs in, so both praise buttons act for a guest.
         String other = user("i8stranger", 1, HZ_LAT, HZ_LNG, phone());
@@ -218,6 +248,10 @@
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginRegisterHintActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap changed nothing on the post either: its count is still "0" and the heart
+        // is not the praised image.
+        assertEquals("0", text(shares.getChildAt(0), R.id.shareme_favorite_num));
+        assertNotEquals(R.drawable.favorited, drawableOf(shares.getChildAt(0), R.id.shareme_func_add_favorite));
 
         activity.findViewById(R.id.title_text2).performClick();
         ListView people = activity.findViewById(R.id.nearby_user_list);
